Pressing "create" on the product form always writes a brand-new draft change bill, even when the same user already has a draft change bill for that product. Only the newest draft is ever opened afterwards, so older drafts pile up unseen and the user loses whatever they had already entered in them.

Before a new change bill is created, the user should be told that they already have a draft for this product. They should then be able to continue the newest draft, throw all of their drafts away and start a fresh change, or cancel and leave everything as it is.

Today the create path runs in two halves. In `beforeDoOperation`, `withSave` calls `checkValid`. That check throws when the add permission is missing, and it returns false when the product is not audited. After that, `withSave` copies both rich-text editors into `content_tag` and `specification_tag`. Nothing asks whether a change bill for this product is already in progress, so the platform writes a new draft every time. Then `afterDoOperation` builds a filter on `prod`, `creator` equal to the current user and `billstatus` equal to `BillStatusEnum.SAVE.getVal()`. It sorts by `createtime desc` with a limit of 1 and opens that one bill, and its own comment admits that older drafts are ignored.

Here is a concrete case. A user presses create on product 1001, a draft with id 5001 is written and opened in a new tab, and the user closes that tab without submitting. Later they come back to product 1001 and press create again. A second draft, 5002, is written and opened, and 5001 stays in draft forever. Any edits they had typed into 5001 are not offered to them. With the new behaviour, the second press finds 5001 and cancels the create. It then asks the user what to do. Yes opens 5001, No deletes 5001 and runs create again (which writes a fresh draft and opens it), and Cancel changes nothing.

The check belongs in the "before" half. Once the operation has run, the extra bill already exists, and cleaning it up afterwards would mean deleting something the user never asked for. `withSave` already cancels the create through `args.setCancel(true)` when `checkValid` fails, so a second early return with the same cancel fits the existing shape. I place it after `checkValid`. That way a user without permission still gets the exception, and an unaudited product still gets the tip, before any draft lookup happens.

The draft lookup must use exactly the same conditions that `afterDoOperation` uses to find the bill to open: same product, same creator, draft status. If the two disagreed, the new prompt could miss drafts that the later query would pick up, or the reverse. So I move the three-part filter into one small method that builds the `QFilter`, and both places call it. For the same reason the long select list for `pmm_prodchange_manage` becomes a constant, because the load call is rewritten anyway. I keep the drafts scoped to the current user and do not include other users' drafts. `afterDoOperation` only ever opens the current user's draft, and deleting someone else's work from this form would be a surprise.

For the existence check I use `QueryServiceHelper.query` with `id,createtime` ordered `createtime desc`. Only ids are needed and the file already queries `pmm_prodmanage`-style data this way. I collect every matching id, not just the newest. The "discard" answer must clear all of them. Otherwise the next create would find the leftovers and ask the same question again.

The confirmation cannot be a plain yes/no. The existing SPU prompt treats anything other than Yes as delete, and that is fine there because the bill was just created. Here, closing the box by accident would wipe out drafts the user may care about. So I use `MessageBoxOptions.YesNoCancel`. Yes opens the newest draft, No explicitly deletes, and any other result, Cancel or a closed box, leaves the drafts alone and creates nothing. The message text gets a new resource id, `PmmInfoChangeEdit_3`, following the numbering the file already uses.

`confirmCallBack` runs as a separate event, so the ids have to survive in the page cache. That is the same reason the SPU branch already parks `prodChangeId` there. I store them as one comma-joined string, newest first, so the first entry is the one to open on Yes. The callback reads the string, removes the key right away so a stale list cannot be reused by a later prompt, and parses the ids back with `Long.valueOf`. If the key is missing, the callback does nothing. It does not guess.

On Yes I call `openProdChangeManage` with the newest id. That keeps the existing after-open behaviour: with the add permission the product form closes, and without it the bill would be deleted. Permission was checked in `checkValid` moments before the prompt, so in practice this form closes. I deliberately do not send the existing draft through the SPU confirmation. The user chose to resume work they started earlier, and a No on that prompt deletes the bill. Asking again there would risk deleting a draft the user explicitly asked to keep.

On No I delete all cached drafts with a single `DeleteServiceHelper.delete` using an `in` filter on the id list, then call `this.getView().invokeOperation("create")`. That goes back through `beforeDoOperation`, so `checkValid` runs again, the draft check now finds nothing, and `withSave` copies the editor text as before. After that, `afterDoOperation` handles the fresh bill exactly as today, including the SPU prompt. If a draft somehow survives the delete, the re-run create simply shows the prompt again. That is annoying but safe, and it does not loop on its own because each round waits for the user.

`afterDoOperation` itself changes only in how it builds its filter and field list. Its comment needs correcting, because the claim that older drafts are silently ignored is no longer the normal case. Since a create now proceeds only when this user has no draft for the product, the newest draft found afterwards is the bill the create just wrote. There could still be a race with another session of the same user creating a draft in between, but that was already possible today.

The header comment at the top of the class describes the create flow step by step, so it must mention the new prompt and its three outcomes. Otherwise it would falsely say that `withSave` runs straight after `checkValid`. The imports gain `ArrayList` and `List` for the id lists. Everything else used here, such as `MessageBoxResult`, `QueryServiceHelper`, `DeleteServiceHelper` and `RequestContext`, is already imported.

Several things stay as they are: `afterBindData`, the permission logic in `checkValid`, the SPU confirm branch and its `prodChangeId` cache key, `openProdChangeManage`, and `beforeClosed`. `beforeClosed` still turns off the data-change check, so the close from `openProdChangeManage` on the Yes path goes through even though nothing was saved.

A test should pin down a few things. With no existing draft, create proceeds and behaves as before, including the SPU prompt. With two drafts, 5001 older and 5002 newer, the create is cancelled and the prompt appears. Yes opens 5002 and writes no new bill. No deletes both 5001 and 5002 and then produces exactly one new draft. Cancel leaves both drafts and creates nothing. A draft belonging to another user, or a submitted change bill, must not trigger the prompt. An unaudited product must still show the status tip and never reach the draft prompt.

@@ -1,17 +1,22 @@
 /*
  * Creates a product change bill from a product edit form and then hands the user over to it.
  * Before the "create" operation, checkValid checks the current user's add permission on
- * pmm_prodchange_manage and that the product is audited, and withSave copies both rich-text
- * editors' text into tag fields. After a successful create, the newest draft change bill this user
- * made for the product is loaded. If MalProdInfoChangeUtil says the change touches SPU data, a
+ * pmm_prodchange_manage and that the product is audited. If the user already has draft change
+ * bills for the product, the create is cancelled and a confirmation asks whether to continue the
+ * newest draft (Yes), delete all of them and create a new one (No), or do nothing (Cancel).
+ * Otherwise withSave copies both rich-text editors' text into tag fields. After a successful
+ * create, the newest draft change bill this user made for the product, which is the one just
+ * written, is loaded. If MalProdInfoChangeUtil says the change touches SPU data, a
  * confirmation is shown and the bill id is parked in the page cache for confirmCallBack; otherwise
  * the bill is opened at once. Opening the bill then either closes this form or deletes the bill,
  * depending on a second permission check.
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -49,6 +54,9 @@
     private static final String RICHTEXTEDITORAP1 = "richtexteditorap1";
 
     private static final String INFO_CHANGE_CONFIRM = "infoChangeConfirm";
+    private static final String DRAFT_EXIST_CONFIRM = "draftExistConfirm";
+    private static final String EXIST_DRAFT_IDS = "existDraftIds";
+    private static final String PROD_CHANGE_FIELDS = "id,prod,oldthumbnail,thumbnail,oldpicture1,picture1,oldpicture2,picture2,oldpicture3,picture3,oldpicture4,picture4,entryentity.oldvalue,entryentity.newvalue,entryentity.fieldname,entryentity.srcdata,entryentity.entryname,entryentity.srcbillentryid";
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
@@ -80,6 +88,12 @@
         // A false result cancels the create, so no change bill is written. A missing permission
         // does not return false: checkValid throws a KDBizException instead.
         if(!checkValid()){
+            args.setCancel(true);
+            return;
+        }
+        // When this user already has drafts for the product, the create is cancelled and the user
+        // decides in confirmCallBack whether to continue the newest draft or start over.
+        if(hasExistingDraft()){
             args.setCancel(true);
             return;
         }
@@ -125,6 +139,43 @@
         return true;
     }
 
+    /**
+     * 校验当前用户是否已存在该商品的暂存变更单，存在时提示继续编辑或删除后重新发起
+     * @return
+     */
+    private boolean hasExistingDraft() {
+        Long prodId = (Long) this.getModel().getValue("id");
+        DynamicObjectCollection drafts = QueryServiceHelper.query("pmm_prodchange_manage", "id,createtime", buildDraftFilter(prodId).toArray(), "createtime desc");
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        List<String> draftIds = new ArrayList<>(drafts.size());
+        for (DynamicObject draft : drafts) {
+            draftIds.add(draft.getString("id"));
+        }
+        // The ids are cached newest first, so the first one is the draft opened on Yes and all of
+        // them are deleted on No.
+        this.getPageCache().put(EXIST_DRAFT_IDS, String.join(",", draftIds));
+        this.getView().showConfirm(ResManager.loadKDString("您已存在该商品暂存状态的商品变更单。选择“是”继续编辑最新的暂存单，选择“否”删除已有暂存单并重新发起变更。","PmmInfoChangeEdit_3","scm-pmm-formplugin",new Object[0]), MessageBoxOptions.YesNoCancel,
+                new ConfirmCallBackListener(DRAFT_EXIST_CONFIRM, this));
+        return true;
+    }
+
+    /**
+     * 当前用户创建的该商品暂存状态变更单的过滤条件
+     * @param prodId
+     * @return
+     */
+    private QFilter buildDraftFilter(Long prodId) {
+        //定义条件
+        QFilter qFilter = new QFilter("prod", "=", prodId);
+        //创建人为当前用户
+        qFilter.and(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+        //单据状态为暂存
+        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getVal()));
+        return qFilter;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -133,17 +184,12 @@
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             //打开商品变更状态为暂存的单据的id
             Long prodId = (Long) this.getModel().getValue("id");
-            //定义条件
-            QFilter qFilter = new QFilter("prod", "=", prodId);
-            //创建人为当前用户
-            qFilter.and(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
-            //单据状态为暂存
-            qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getVal()));
             // The filter on product, creator and draft status, sorted by createtime descending
-            // with a limit of 1, returns only the most recent draft this user made for the
-            // product; older drafts are ignored.
+            // with a limit of 1, returns the most recent draft this user made for the product.
+            // A create only runs once no earlier draft of this user is left, so this is the bill
+            // the create just wrote.
             DynamicObject[] dynamicObject = BusinessDataServiceHelper
-                    .load("pmm_prodchange_manage", "id,prod,oldthumbnail,thumbnail,oldpicture1,picture1,oldpicture2,picture2,oldpicture3,picture3,oldpicture4,picture4,entryentity.oldvalue,entryentity.newvalue,entryentity.fieldname,entryentity.srcdata,entryentity.entryname,entryentity.srcbillentryid", qFilter.toArray(), "createtime desc", 1);
+                    .load("pmm_prodchange_manage", PROD_CHANGE_FIELDS, buildDraftFilter(prodId).toArray(), "createtime desc", 1);
             // If no such draft is found, nothing is opened and this form stays open.
             if (dynamicObject.length == 0) {
                 return;
@@ -178,7 +224,34 @@
                 //删除该单据
                 DeleteServiceHelper.delete("pmm_prodchange_manage", new QFilter[]{new QFilter("id", "=", prodChangeId)});
             }
-        }
+        } else if (DRAFT_EXIST_CONFIRM.equals(callBackId)) {
+            handleExistingDraft(messageBoxClosedEvent.getResult());
+        }
+    }
+
+    /**
+     * 处理已存在暂存变更单的确认结果
+     * @param result
+     */
+    private void handleExistingDraft(MessageBoxResult result) {
+        String cachedIds = this.getPageCache().get(EXIST_DRAFT_IDS);
+        this.getPageCache().remove(EXIST_DRAFT_IDS);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        List<Long> draftIds = new ArrayList<>();
+        for (String id : cachedIds.split(",")) {
+            draftIds.add(Long.valueOf(id));
+        }
+        if (result.compareTo(MessageBoxResult.Yes) == 0) {
+            // Yes continues the newest draft instead of creating another one.
+            openProdChangeManage(draftIds.get(0));
+        } else if (result.compareTo(MessageBoxResult.No) == 0) {
+            //删除已有暂存单据后重新发起变更
+            DeleteServiceHelper.delete("pmm_prodchange_manage", new QFilter[]{new QFilter("id", "in", draftIds)});
+            this.getView().invokeOperation("create");
+        }
+        // Cancel, or closing the box, keeps the drafts and creates nothing.
     }
 
     private void openProdChangeManage(Long prodChangeId) {
